The start-up test only checks that each registration message and the glaive tooltip appear somewhere in the output. If the mod registered an entity type or item twice, or the tooltip line were appended twice, every check would still pass. I want the tests to confirm that each registration is announced exactly once and that the tooltip line shows up once. The mod should start cleanly, and hover text should not repeat.

The first test builds a `Session` and reads its output. It then checks with `out.contains(...)` for five lines: the "loading mod thunderrelics" banner, the three entity types `thunder_fx`, `thrown_royal_weapon` and `thunder_king`, and the item `royal_glaive`. The tooltip test gives the glaive, asks for its tooltip, and checks with `contains` that the translated sentence "Hold to charge, release to throw." is present and that the raw key is not. `contains` proves presence and nothing more. An output that holds "entity type thunderrelics:thunder_king: Thunder King" twice passes exactly as one that holds it once.

Double registration is a real risk for this kind of mod. A registry hooked up both from the mod constructor and from an event listener announces the same id twice. The same goes for an item whose hover-text method calls the parent and then adds its own line again. Both mistakes would slip through today. For example, an output in which the item line appears twice gives `contains` = true under the present checks. Under the new checks, that output makes the count 2 and the assertion fails with a message naming the exact line.

I do not want to loosen or rewrite the existing `contains` assertions, so I leave the first test alone. I add a separate test, `startAnnouncesEachRegistrationExactlyOnce`, which builds a fresh `Session` and walks a `List.of` the same five expected lines. For each line it asserts that the number of occurrences is 1. I keep it as its own test instead of folding it into the first one. That way a failure reads clearly as a duplication problem and not a missing-registration problem. It also keeps the attribute and renderer checks focused on their own concern. `List` needs a new import next to the existing `java.util.Map`.

Counting needs a small helper, `occurrences`, built only on `String.indexOf`. It searches from the end of each previous match, so overlapping matches are not counted. That is right for whole message lines. I checked that no expected line is a substring of another expected line. The item line "item thunderrelics:royal_glaive: Royal Glaive" does not occur inside "entity type thunderrelics:thrown_royal_weapon: Thrown Royal Glaive", because the "item thunderrelics:royal_glaive:" prefix differs. The fx line ends in "Thunder", but it carries the `thunder_fx` id, which the king line does not share. So a correct run gives exactly 1 for every entry.

In the tooltip test I add one assertion after the existing ones: the translated sentence occurs exactly once. The present `assertTrue(out.contains(...))` and `assertFalse` on the raw key stay, so nothing is loosened. An output with the sentence once still passes everything. An output with it twice now fails on the new count, where before it passed.

An edge case to keep in mind: the expected strings are copied from the first test, so they must stay in step with it if the display names ever change. The count assertions use JUnit's `assertEquals(int, int, String)`, which is already statically imported. The message includes the offending line so a failure is easy to read. No production code changes. These tests only sharpen what a correct start-up and tooltip must look like.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -44,9 +45,34 @@
     }
 
     @Test
+    void startAnnouncesEachRegistrationExactlyOnce() throws Exception {
+        String out = new Session().output();
+        List<String> expected = List.of(
+                "loading mod thunderrelics",
+                "entity type thunderrelics:thunder_fx: Thunder",
+                "entity type thunderrelics:thrown_royal_weapon: Thrown Royal Glaive",
+                "entity type thunderrelics:thunder_king: Thunder King",
+                "item thunderrelics:royal_glaive: Royal Glaive");
+        for (String line : expected) {
+            assertEquals(1, occurrences(out, line), "expected exactly one \"" + line + "\" in output");
+        }
+    }
+
+    @Test
     void tooltipIsTranslated() throws Exception {
         String out = new Session().run("give thunderrelics:royal_glaive", "tooltip").output();
         assertTrue(out.contains("Hold to charge, release to throw."));
         assertFalse(out.contains("item.thunderrelics.royal_glaive.tooltip"));
+        assertEquals(1, occurrences(out, "Hold to charge, release to throw."), "tooltip line should appear once");
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return count;
     }
 }
